The line chart always comes out at 400x300, which is too cramped for a student with many subjects. Let a request set the image size with optional width and height parameters, each from 100 to 2000 pixels. Missing or unusable values should keep today's size.

The size of the image is fixed in the writeChartAsJPEG call, which passes the literals 400 and 300. Nothing in the request can influence them, so a page with room for a larger chart can only stretch the finished JPEG, and that blurs the lines and the legend. The legend also takes its space out of the same 300 pixels, so the plot gets smaller as more series are listed.

I read width and height from the request just before the chart is written and hand the results to the same call. A single scale factor would also work, but it would tie the two sides together, and a chart with many tests mostly needs more width. Both sides follow the same rule and differ only in their default, so one small helper that takes the raw text and the default serves both.

Each side is judged separately. With no parameters the call still gets 400 and 300. A request with width=800 and height=450 gives 400x300 today and 800x450 afterwards. With width=800 and height=abc, the width is honoured and the height stays 300. A width of 50 or 5000 lies outside 100 to 2000 and gives 400; the bounds themselves are accepted. I prefer falling back to raising an error, because the response is an image and a slightly wrong size is more useful to the page than a broken picture. Surrounding blanks are trimmed before parsing, and a null is caught before the trim.

A server test already calls service with a faked request whose getParameter is supplied by the test. It probably answers null for names it does not know, which leads to the defaults, but that still has to be checked. New tests should decode the JPEG and pin its dimensions for no parameters, for both given, for one unparsable, and for 100, 2000, 99 and 2001. The opening comment states the fixed size, so it has to mention the parameters too.

@@ -3,7 +3,8 @@
  * btPM and ksh parameters, runs the query built by genSql with ksh bound to its one placeholder,
  * and copies each row into a table of test, series name and value. The value is the rank pm when
  * btPM is "1" and the score zf otherwise. Rows are then grouped by series name, and createDataset
- * turns the string pairs into the dataset that ChartFactory draws at 400x300. main repeats the
+ * turns the string pairs into the dataset that ChartFactory draws at 400x300, unless the optional
+ * width and height parameters ask for another size. main repeats the
  * query and grouping with fixed values but writes no image.
  */
 package com.dortavo.pub.server;
@@ -138,9 +139,11 @@
         // The title is empty and the axes are labelled "pang" and "xia". The flags turn on the
         // legend and tooltips and turn off URLs.
         final JFreeChart chart = ChartFactory.createXYLineChart("", "pang", "xia", dataSet, PlotOrientation.VERTICAL, true, true, false);            
+        int width=getSize(request.getParameter("width"),400);
+        int height=getSize(request.getParameter("height"),300);
         // 1.0f is the top JPEG quality, and null rendering info means no chart entity data is
         // collected.
-        ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f, chart, 400, 300,null);
+        ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f, chart, width, height,null);
 
     }
     /**
@@ -165,6 +168,22 @@
 
 		return sql;
 	}
+
+    /**
+     * Reads one side of the image in pixels. A value that is missing, not a whole number or
+     * outside 100 to 2000 gives the default def.
+     */
+    private static int getSize(String value,int def)
+    {
+    	if(value==null)
+    		return def;
+    	try{
+    		int size=Integer.parseInt(value.trim());
+    		return size>=100&&size<=2000?size:def;
+    	}catch(NumberFormatException ex){
+    		return def;
+    	}
+    }
 
 
 
